The method that prints each unit of a product on the food ticket is harder to follow than it should be. Its counter changes meaning halfway through a pass, the product type is looked up and compared repeatedly for every unit, and the bracketed alias is built in two places. Please simplify it so unit numbering and type handling read plainly, with the printed ticket unchanged.

handleProduct walks the units of one product with a while loop whose counter starts at 0. The printed line uses index+1, then index is incremented, and getAttach receives the incremented value. Both numbers are the same 1-based unit number, but a reader has to trace the increment to see that, and the Javadoc spends its first sentence explaining the order of those steps. Someone who moves the increment or the print line could easily shift the numbering or pick up the wrong unit's attachments.

The type handling has a similar problem. The product type does not depend on the unit, yet it is fetched inside the loop, compared with CO and TC there, and then fetched again from the bean for a second TC check before the attachments. The bracketed alias is also concatenated in two spots, once as the CO prefix and once as the TC heading. Nothing in the loop alters these values, so I settle them once before it: whether this is a TC, the bracketed alias, and the prefix, which is that alias for CO and an empty string otherwise.

For the counter, I prefer a for loop running from 1 up to and including qty, so one variable serves both the printed number and the getAttach call. Keeping a 0-based for loop would still leave a +1 in two places. The attachment loop also rechecks currJList for null on every step although the surrounding condition has already ruled that out, and it only uses its position to fetch the element, so a for-each fits. I considered moving attachment printing into its own method, but its branches are not what makes this hard to read, and leaving them in place keeps the change small.

Take Rice with quantity 2 and a type that is neither CO nor TC. Today index 0 prints Rice, three spaces and 1/2, then getAttach gets 1; index 1 prints 2/2, then getAttach gets 2. With the new loop, unit is 1 and then 2, giving the same lines and the same arguments. For a TC with alias Set A and quantity 1, neither form prints a numbered line, and both print 【Set A】 only if unit 1 has attachments. A CO item named Tea under that alias starts with 【Set A】Tea in both.

A quantity of zero runs no passes either way, and a null quantity still fails when the loop condition unboxes it. The Javadoc sentence about incrementing becomes false, so it has to describe the shared number instead. The method is private and its signature stays, and YoCloudPosTicket, which constructs the bill from lang, order and pageWidth, needs no adjustment. A test should pin the exact row texts and their order for a plain item of quantity 2 with different attachments per unit, a CO item, and a TC with and without attachments.

@@ -101,8 +101,8 @@
   }
 
   /**
-   * The unit number is printed before index is incremented, and getAttach then receives the
-   * 1-based value. Example: quantity 2 prints Rice 1/2 with unit 1's attachments, then Rice 2/2
+   * Units are numbered from 1, and getAttach receives the same number that is printed.
+   * Example: quantity 2 prints Rice 1/2 with unit 1's attachments, then Rice 2/2
    * with unit 2's.
    */
   private void handleProduct(ProductBean productBean,String prodAliasName2) {
@@ -110,27 +110,23 @@
     String prodAliasName = productBean.getProdAliasName();
     Integer qty = productBean.getQty();
     List<ProductAttachBean> attachList = productBean.getAttachList();
+    String prodType = productBean.getProdType();
+    boolean isTc = "TC".equals(prodType);
+    String bracketAlias = "【"+prodAliasName2+"】";
+    // CO sub-items show the TC alias as a bracketed prefix on the same line.
+    String prefix = "CO".equals(prodType) ? bracketAlias : "";
     //打产品
-    int index = 0;
-    while (index < qty){
-      String prodType = productBean.getProdType();
-      String prefix = "";
-      // CO sub-items show the TC alias as a bracketed prefix on the same line.
-      if("CO".equals(prodType)){
-        prefix = "【"+prodAliasName2+"】";
+    for(int unit = 1; unit <= qty; unit++){
+      // TC bodies print no line of their own, so a unit with no attachments prints nothing.
+      if(!isTc){
+        addContent(prefix + prodAliasName + "   "+unit+"/"+ qty);
       }
-      // TC bodies print no line of their own, so a unit with no attachments prints nothing.
-      if(!"TC".equals(prodType)){
-        addContent(prefix + prodAliasName + "   "+(index+1)+"/"+ qty);
-      }
-      index++;
-      List<ProductAttachBean> currJList = this.getAttach(attachList, index);
+      List<ProductAttachBean> currJList = this.getAttach(attachList, unit);
       if(currJList != null && currJList.size() > 0){
-        if("TC".equals(productBean.getProdType())){
-          addContent("【"+prodAliasName2+"】");
+        if(isTc){
+          addContent(bracketAlias);
         }
-        for(int i = 0; currJList != null && i < currJList.size(); i++){
-          ProductAttachBean attach = currJList.get(i);
+        for(ProductAttachBean attach : currJList){
           Integer aqty = attach.getAttachQty();
           // Attachments with positive quantity print as name ×qty in normal style; otherwise a
           // non-empty remark prints in VBIG style.
